If the icon array is shorter than the label array, the adapter accepts it silently and then fails later with an ArrayIndexOutOfBoundsException in getView while the list is being drawn. Mismatched arrays should be rejected when they are passed in, with a message giving both lengths.

The adapter takes two parallel arrays. getCount returns labels.length, and getView reads iconResIds[index] for every row. Neither the constructor nor setData compares the two lengths. When iconList is shorter, nothing fails until the list draws a row past the end of the icon array. The exception then comes from inside the framework's layout pass, well away from the code that supplied the bad data. The navigation drawer builds the adapter with two empty arrays and later calls setData with titles and icons. Those two arrays are probably kept in step by hand, so this mistake is easy to make.

I want both entry points to check the lengths before any field is assigned and to throw IllegalArgumentException that names both lengths. Validating before assignment means a rejected setData call leaves the adapter with its previous, consistent arrays instead of half-updated state. I could instead guard inside getView and fall back to no icon for rows past the end. That would hide a programming error and show a row without an icon, so I prefer failing at the call site. The documented rule is that iconResIds needs at least as many entries as labels. I keep that rule exactly, so a longer icon array stays legal and only a shorter one is rejected. One shared private static helper holds the check and the message, and both the constructor and setData call it.

Take labels {"A","B","C"} and icons {1,2} as an example. Today construction succeeds and getCount is 3. getView(2) then throws ArrayIndexOutOfBoundsException for index 2 on an array of length 2, somewhere inside layout. With the check, the constructor throws IllegalArgumentException with the message "iconList has 2 entries but labelList has 3; every label needs an icon". The drawer's empty arrays pass, because 0 < 0 is false. Matching titles and icons also pass, so current callers behave the same. A null array still ends in a NullPointerException, as it does today, only earlier.

Tests should cover three cases. A shorter icon array must throw from both the constructor and setData. A rejected setData must leave getCount and the rows unchanged. Equal-length and longer icon arrays must still be accepted.

@@ -28,9 +28,22 @@
     int selectedPosition;
 
     public LabelIconAdapter(final Context cnxt, final String[] labelList, final int[] iconList) {
+        checkLengths(labelList, iconList);
         context = cnxt;
         labels = labelList;
         iconResIds = iconList;
+    }
+
+    /**
+     * Every label row reads iconResIds at the same index, so a shorter icon array would only fail
+     * later inside getView. Reject it up front with both lengths in the message.
+     */
+    private static void checkLengths(final String[] labelList, final int[] iconList) {
+        if (iconList.length < labelList.length) {
+            throw new IllegalArgumentException("iconList has " + iconList.length
+                    + " entries but labelList has " + labelList.length
+                    + "; every label needs an icon");
+        }
     }
 
     @Override
@@ -43,6 +56,7 @@
      * list.
      */
     public final void setData(final String[] labelList, final int[] iconList) {
+        checkLengths(labelList, iconList);
         labels = labelList;
         iconResIds = iconList;
     }
